The progress info screen can tell whether an exam date is missing or already past, but not how far away an upcoming exam is. Let the view model report the number of days left, so the screen can show a countdown. With no date or a past date, there should be no number.

The arguments passed to progressInfoState reduce the exam date to flags. isExamNotSet is true when data.examDate().value is null, and isExamExpired is true when that date is before LocalDate.now(). If today is 10 June, an exam on 11 June and one on 30 June both give false for these two flags, so they cannot drive a countdown. A screen that wants one would have to read the date from the repository and repeat the date arithmetic itself.

I want daysUntilExam() on the view model, returning a nullable Int. A further argument to ProgressInfoState would also mean changing that class, and the value would be computed only once, when the state is built. A countdown goes stale at midnight, so a function that reads the date and today's date on each call suits it better. The cost is that, on a view model kept alive past midnight, the result can disagree with isExamExpired, which is evaluated only once. The KDoc should say so.

For the arithmetic I use Days.daysBetween from Joda-Time, which already supplies LocalDate here. With today at 10 June, an exam on 15 June gives 5, and an exam on 10 June gives 0. That zero matches the present isBefore check, which does not treat today as expired. An exam on 9 June computes to -1, which I turn into null, because a negative countdown means nothing to the user and isExamExpired already covers that case. A missing date also gives null, and callers can tell the two cases apart through the existing flags.

Nothing that feeds progressInfoState has to change. A test should fix Joda-Time's clock and pin down four cases: no date, yesterday, today and a later date. It should also move the clock forward one day on the same view model and expect the number to drop by one, since that is the reason for computing it on each call.

@@ -28,6 +28,7 @@
 import app.core.SnackbarMessage
 import app.core.SnackbarPosition
 import app.core.StringResources
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class ProgressInfoViewModel(
@@ -81,6 +82,19 @@
     )
 
     /**
+     * Whole days from today to the exam date, for a countdown: 0 on the day of the exam, and null
+     * when no date is set or the date has passed.
+     *
+     * Computed on every call, unlike the exam flags in progressInfoState, so after midnight it can
+     * be ahead of isExamExpired.
+     */
+    fun daysUntilExam(): Int? {
+        val examDate = data.examDate().value ?: return null
+        val days = Days.daysBetween(LocalDate.now(), examDate).days
+        return days.takeIf { it >= 0 }
+    }
+
+    /**
      * Runs after progressInfoState is initialized because it comes later in the class body. Each
      * true value from refreshRequested posts Unit to refreshEvent, false values are ignored, and
      * collection lasts until viewModelScope is cancelled.
